When one stored item fails to parse as a number while the stored list is loaded, the whole saved list is thrown away and the defaults come back. A single damaged or hand-edited entry therefore wipes out every other valid item the user saved. Subclasses should be able to ask for a more forgiving load, where only the items that fail to parse are dropped and the rest are kept in order. Existing subclasses and callers must behave exactly as they do today unless they opt in.

Today `getInitialValue` reads the raw string under `key`, splits it on `DELIMITER`, maps every part through the subclass's `deserialize`, filters out nulls and collects the rest. The stream sits inside one try block whose only catch is `NumberFormatException`, and that catch returns `defaultValueList`. The comment beside it states the consequence: one number that fails to parse discards the whole stored list in favour of the defaults, rather than dropping just that item. So the behaviour is deliberate, but it is the only behaviour there is, and no subclass can choose otherwise.

The cost shows on a numeric list. Suppose a subclass parses doubles, probably with `Double.parseDouble`, and the stored string is "1.5,abc,2". Under the present lines the stream throws on "abc", the catch fires, and the value becomes the defaults. The user's 1.5 and 2 are gone from memory. They are also gone from storage as soon as anything calls `setValue`, because the next save writes whatever the in-memory list holds. With the forgiving mode the same string gives a list of 1.5 and 2.0 in that order, and only "abc" is lost.

I want this as an opt-in, not as a new default. Some preferences are better off all-or-nothing. A list of column widths that silently loses one entry would shift every later width into the wrong column, and there the defaults are the safer result. So the existing constructor keeps its signature and its meaning. It delegates to a new constructor that takes a `skipInvalidItems` boolean, passing false. Subclasses that want the lenient load call the new constructor. Subclasses that call the existing one, such as the enum and string array preferences, compile unchanged and behave as before.

I put the boolean after `key` and before `itemClass` so the varargs defaults stay last. The two constructors cannot be confused at a call site, since one has a `Class` in third position and the other a `boolean`. Both carry `@SafeVarargs`, which is allowed on constructors. The delegating one passes its `defaultValue` array straight through as the varargs argument, so the defaults stay the same array object and `getDefaultValue` still returns what it returns today.

For the parse itself I considered two shapes. One is a separate stream branch in `getInitialValue` for the lenient case. The other is a small private `deserializeItem` helper that the existing stream maps through instead of `this::deserialize`. The helper is cleaner. When the flag is off it just calls `deserialize` and lets any exception propagate, so the outer catch still sees a `NumberFormatException` and returns the defaults exactly as now. When the flag is on it catches `NumberFormatException` around that single call and returns null. The existing `filter(Objects::nonNull)` then drops the item, just as it drops items a subclass maps to null on purpose. That keeps one pipeline, one filter and one ordering guarantee.

I also considered which exception the lenient path should swallow. The whole-list fallback catches only `NumberFormatException`, and I keep the per-item catch to the same type, so the flag changes how that one failure is handled and nothing else. Widening it to `IllegalArgumentException` would also catch unknown enum constants from `Enum.valueOf`. That may be worth doing, but it is a separate change in what counts as bad data, and it would make the two modes differ in more than granularity. Any other runtime exception from `deserialize` propagates out of the constructor in both modes, as it does today.

There are a few edge cases. If every stored item fails in lenient mode, the result is an empty list, not the defaults. That matches what happens today when a subclass maps every item to null, because the filter leaves nothing and the empty list is returned as is. I think following that existing rule is better than inventing a new one. An absent or empty string still short-circuits to `defaultValueList` before any parsing, so the identity check in `save`, which removes the key when the value is the defaults, keeps working unchanged. Trailing empty parts are still dropped by `String.split` before `deserializeItem` ever sees them, so "1.5,2," still gives two items in both modes.

As an example where the modes agree, "1.5,2" gives 1.5 and 2.0 whether the flag is on or off. The first example gives the defaults with the flag off and the two good values with it on.

Another example: "x" alone with a numeric subclass gives the defaults with the flag off, and an empty list with it on. A later `getValue` then returns a zero-length array built through `Array.newInstance`, which is fine. If nothing calls `setValue`, the stored string stays "x" and the next load drops it again, so nothing worse happens over time.

I deliberately do not rewrite the stored string after a lenient load that dropped items. Scheduling the debounced save from the constructor would touch the run loop during construction, possibly on a thread that is not the FX thread. The bad item is harmless where it is, because every read drops it, and the first real `setValue` writes a clean string anyway. That keeps the stored format and the write timing exactly as they are.

Callers may want to know which mode a preference uses, for instance an `ObservableListPreference` wrapper or a settings screen explaining a reset. So I add a plain `isSkippingInvalidItems` getter next to `getItemClass`. The flag is final and set only in the constructor, and apart from `isSkippingInvalidItems` it is read only during `getInitialValue`, which runs once. That call happens after the field is assigned, because the new constructor assigns `skipInvalidItems` before `this.value = getInitialValue()`.

I also have to keep the comments accurate. The class header gains a sentence saying that subclasses may ask for bad items to be dropped one at a time. The comment on the catch in `getInitialValue` now says the whole-list fallback applies unless `skipInvalidItems` is set, and the stream comment says failing items are dropped too in that mode. A test should pin down that "1.5,abc,2" gives the defaults through the old constructor and 1.5 and 2.0 through the new one with true. It should also check that an absent key gives the very same default list object in both modes, and that "abc" alone in lenient mode gives an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds a list-valued preference as one comma-joined string under a single key, while subclasses
  * turn each item into text and back. The list is read once at construction and kept in memory.
+ * An item that fails to parse normally discards the whole stored list in favour of the defaults;
+ * subclasses may instead ask for such items to be dropped one by one and the rest kept.
  * setValue replaces it and reaches the backing Preferences through a debounced save; null or empty
  * input resets to the defaults.
  */
@@ -28,6 +30,11 @@
     private final T[] defaultValueArray;
     private final List<T> defaultValueList;
     private final Class<T> itemClass;
+    /**
+     * When true, a stored item that fails to parse is dropped on its own instead of discarding the
+     * whole stored list in favour of the defaults.
+     */
+    private final boolean skipInvalidItems;
 
     private List<T> value;
     /**
@@ -39,8 +46,20 @@
     @SafeVarargs
     public BaseArrayPreference(BasePreferences preferences, String key,
                                Class<T> itemClass, T... defaultValue) {
+        this(preferences, key, false, itemClass, defaultValue);
+    }
+
+    /**
+     * Same as the constructor without the flag, but with skipInvalidItems set an item that fails to
+     * parse is dropped and the remaining items are kept in order, rather than the whole stored list
+     * being replaced by the defaults.
+     */
+    @SafeVarargs
+    public BaseArrayPreference(BasePreferences preferences, String key, boolean skipInvalidItems,
+                               Class<T> itemClass, T... defaultValue) {
         this.preferences = preferences;
         this.key = key;
+        this.skipInvalidItems = skipInvalidItems;
         this.itemClass = itemClass;
         this.defaultValueList = Arrays.asList(defaultValue);
         this.defaultValueArray = defaultValue;
@@ -53,6 +72,10 @@
 
     public Class<T> getItemClass() {
         return itemClass;
+    }
+
+    public boolean isSkippingInvalidItems() {
+        return skipInvalidItems;
     }
 
     public List<T> getList() {
@@ -71,16 +94,33 @@
             if (!StringUtil.isPresent(raw)) {
                 return defaultValueList;
             }
-            // Splits on commas, drops items the subclass maps to null and keeps the order.
+            // Splits on commas, drops items the subclass maps to null and keeps the order. With
+            // skipInvalidItems, items that fail to parse are dropped the same way.
             // String.split also drops trailing empty parts, so "A,B," gives two items.
             return Arrays.stream(raw.split(DELIMITER))
-                .map(this::deserialize)
+                .map(this::deserializeItem)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         } catch (NumberFormatException e) {
-            // One number that fails to parse discards the whole stored list in favour of the
-            // defaults, rather than dropping just that item.
+            // Unless skipInvalidItems is set, one number that fails to parse discards the whole
+            // stored list in favour of the defaults, rather than dropping just that item.
             return defaultValueList;
+        }
+    }
+
+    /**
+     * Parses one stored item. Without skipInvalidItems a parse failure propagates and
+     * getInitialValue falls back to the defaults; with it the item becomes null and is filtered
+     * out like any other item the subclass maps to null.
+     */
+    private T deserializeItem(String serialized) {
+        if (!skipInvalidItems) {
+            return deserialize(serialized);
+        }
+        try {
+            return deserialize(serialized);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
